The QR-scan bridge call only ever tells the page about success. If the user backs out of the scanner, denies camera permission, or the scanner returns no text, the page's callback is never called, so a page waiting on it has no way to recover or update its UI. An empty result is also handled as if it were real: it is sent as a "url" or opened in a web view. Pages should be able to opt in, with an `isNeedFailCallBack` parameter, to a reply that carries an outcome code for these cases. An empty scan should never be delivered or opened as a URL. Pages that do not opt in must keep receiving exactly what they receive today.

Today the event reads two values from the page's JSON: `callBackName` and `isNeedCallBack`, which is true only when the value is 1. After the scanner activity finishes, `onActivityResult` does one thing: if the intent is non-null, it takes the "result" extra and, on the main handler, either calls back with `{"url": result}` or opens the text with `startWebView`. Every other outcome is silent. A null intent, which is what a cancelled activity normally delivers, skips the reply entirely. A denied permission sends the user toward system settings and, as the comment there says, the page receives nothing. A page that shows a spinner while scanning has no way to learn that the scan is over.

The opposite weakness sits in the same method. If the intent exists but carries no usable text, the code still acts as if a scan succeeded. With a missing extra, `getStringExtra` returns null and `json.put("url", null)` drops the key, so the callback receives `{}`. With an empty string the page gets `{"url":""}`. On the web-view path, `startWebView` is called with null or "". Neither of these is a meaningful result.

I want outcome codes that a page can rely on. The important constraint is that existing pages have been written against a callback that fires only with a real `url`. If I start calling that callback on cancellation, an old page may treat the empty reply as a scanned address. So failure replies have to be opt-in. The page asks for them with a new key, `isNeedFailCallBack`, read the same way as `isNeedCallBack`: only the value 1 enables it. Failure replies go to the same named callback, so they only make sense when `isNeedCallBack` is also set. When the page has not opted in, nothing about the success payload changes. The `code` field is added only for pages that opted in, so `{"url": ...}` stays byte-for-byte what those pages get today.

I also considered sending a separate status callback, or checking `resultCode` against `Activity.RESULT_OK`. A second callback name would mean another parameter and more protocol for pages to learn. Adding a `code` field to the reply pages already parse is smaller. Checking `resultCode` is riskier. The current code deliberately ignores it, and I have not confirmed that the scanner sets `RESULT_OK` on success. Starting to depend on it could drop real results. The absence of an intent is what the code already inspects, and the text is already read from the intent, so I keep deciding from those. A null intent means cancelled, and an empty or missing extra means an empty result.

The codes are public integer constants: 0 for success, 1 for cancelled, 2 for empty result, 3 for permission denied. The page needs the numbers, and the Flutter and Weex modules that construct this event could refer to the constants if they ever need to. On failure the reply carries an empty `url` rather than omitting the key, so a page that reads `url` unconditionally gets a string instead of undefined.

`returnResult` gains the code as a parameter and adds the `code` field only under `isNeedFailCallBack`. A small helper, `returnFailure`, does nothing unless both flags are set. Otherwise it posts `returnResult(code, "")` to the main handler, which matches how the success path already posts. That keeps `callJs` on the main thread from both `onActivityResult` and `onRequestPermissionsResult`, whichever thread the latter arrives on.

`onActivityResult` is restructured around early returns. A null intent reports `CODE_CANCELED`. A null or empty extra, checked with `TextUtils.isEmpty` (already imported), reports `CODE_EMPTY_RESULT`. Only non-empty text goes on to the existing post, which now passes `CODE_SUCCESS`. One behavioral difference reaches pages that do not opt in, and the task asks for it. An intent without text no longer produces `{}` or `{"url":""}` on the callback path, and no longer opens a web view with null or "". Those were never meaningful results, so dropping them is the point. I rewrite the comment above the method so it still says `resultCode` is ignored and describes both skipped cases.

In `onRequestPermissionsResult`, the denied branch calls `returnFailure(CODE_PERMISSION_DENIED)` before sending the user to system settings. The settings redirect stays, and its comment is corrected because "the page receives nothing" is no longer always true. The grant branch is unchanged. The malformed-payload path in `doEvent` still returns without replying to the page. At that point the callback name may not have been parsed, and that branch is out of scope here.

I parse the new flag next to `isNeedCallBack` in `doEvent`, with a short comment explaining why it is opt-in and why it depends on the other flag. The class header comment describes the JSON keys and the reply shape, so I update it to mention the new key and the `code` field, and to say that the flags, plural, live in fields. The sample `PARAMS` constant is public and may be used elsewhere, so I leave it as it is.

Here are some worked examples. Take the payload `{"callBackName":"cb","isNeedCallBack":1}` and a scan that returns "ABC123". Today `cb` receives `{"url":"ABC123"}`, and it still does, because the code is only added under the new flag. Add `"isNeedFailCallBack":1` and the same scan gives `{"url":"ABC123","code":0}`. Now suppose that opted-in page's user backs out of the scanner, so the intent is null. Today nothing is sent. Afterwards `cb` receives `{"url":"","code":1}`. If the scanner returns an intent whose "result" is "", the old code sends `{"url":""}`. The new code sends nothing to the plain page and `{"url":"","code":2}` to the opted-in one. A denied permission for the opted-in page yields `{"url":"","code":3}` and still opens the settings prompt.

A test should pin down several things. The success payload without the new flag is unchanged. Each failure code appears only when both flags are 1, and never when only `isNeedFailCallBack` is set. An empty or missing result never reaches `startWebView`. Permission denial still triggers the settings redirect whether or not the page opted in. It is also worth checking `isNeedFailCallBack` values like 2 or "1" as a string. Like `isNeedCallBack`, `optInt` with an equality test against 1 governs them: the string "1" probably coerces to 1, and 2 disables the flag.

@@ -1,10 +1,12 @@
 /*
- * Handles the CAPTURE_QR bridge call. doEvent reads callBackName and isNeedCallBack from the
- * page's JSON, then either opens ScanActivity or requests camera permission first, and
- * onRequestPermissionsResult resumes the scan once permission is granted. When the scan returns,
- * onActivityResult takes the "result" extra and, on the main handler, either sends it to the page
- * callback as {"url": ...} or opens it in a new web view. The flag and the callback name live in
- * fields, so doEvent must run before the result arrives.
+ * Handles the CAPTURE_QR bridge call. doEvent reads callBackName, isNeedCallBack and
+ * isNeedFailCallBack from the page's JSON, then either opens ScanActivity or requests camera
+ * permission first, and onRequestPermissionsResult resumes the scan once permission is granted.
+ * When the scan returns with text, onActivityResult takes the "result" extra and, on the main
+ * handler, either sends it to the page callback as {"url": ...} or opens it in a new web view.
+ * A page that also sets isNeedFailCallBack to 1 gets a "code" field in every reply and hears
+ * about a cancelled scan, an empty result or a denied permission with an empty "url". The flags
+ * and the callback name live in fields, so doEvent must run before the result arrives.
  */
 package com.jalvivel.club.web.calback;
 
@@ -32,7 +34,13 @@
      * scanned text goes back to the page.
      */
     public static final String PARAMS = "{\"callBackName\":\"fqlCustomCallBack\",\"isNeedCallBack\":1}";
+    /** Reply codes sent in the "code" field when the page sets isNeedFailCallBack to 1. */
+    public static final int CODE_SUCCESS = 0;
+    public static final int CODE_CANCELED = 1;
+    public static final int CODE_EMPTY_RESULT = 2;
+    public static final int CODE_PERMISSION_DENIED = 3;
     private boolean isNeedCallBack;
+    private boolean isNeedFailCallBack;
     private String mCallBackName = "";
 
     public CaptureQREvent(@NonNull AbsJsController jsController) {
@@ -50,14 +58,29 @@
         }
     }
 
-    private void returnResult (final String result) {
+    private void returnResult (final int code, final String result) {
         try {
             final JSONObject json = new JSONObject();
             json.put("url", result);
+            if (isNeedFailCallBack) {
+                json.put("code", code);
+            }
             callJs(mCallBackName, json.toString());
         } catch (Exception e) {
             uploadException(e);
         }
+    }
+
+    private void returnFailure(final int code) {
+        if (!isNeedCallBack || !isNeedFailCallBack) {
+            return;
+        }
+        BaseApp.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                returnResult(code, "");
+            }
+        });
     }
 
     @Override
@@ -69,6 +92,9 @@
                 // Only the value 1 enables the callback. A missing key or any other number gives
                 // false, so the scanned text is opened as a URL instead.
                 isNeedCallBack = (jsonObject.optInt("isNeedCallBack", 0) == 1);
+                // Failure replies are opt-in, so pages that only expect a scanned URL never see
+                // one. They need isNeedCallBack as well, since they go to the same callback.
+                isNeedFailCallBack = (jsonObject.optInt("isNeedFailCallBack", 0) == 1);
             }
         } catch (Exception e) {
             uploadException(e);
@@ -85,21 +111,28 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not checked here. Only a null intent skips the reply.
-        if (data != null){
-            final String mStrQrResult = data.getStringExtra("result");
-            BaseApp.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isNeedCallBack) {
-                        returnResult(mStrQrResult);
-                    } else {
-                        ((BaseActivity) getActivity()).startWebView(mStrQrResult);
-                    }
+        // resultCode is not checked here. A null intent counts as a cancelled scan and an intent
+        // without text as an empty result; neither is sent as a URL nor opened in a web view.
+        if (data == null) {
+            returnFailure(CODE_CANCELED);
+            return;
+        }
+        final String mStrQrResult = data.getStringExtra("result");
+        if (TextUtils.isEmpty(mStrQrResult)) {
+            returnFailure(CODE_EMPTY_RESULT);
+            return;
+        }
+        BaseApp.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isNeedCallBack) {
+                    returnResult(CODE_SUCCESS, mStrQrResult);
+                } else {
+                    ((BaseActivity) getActivity()).startWebView(mStrQrResult);
+                }
 
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -108,7 +141,9 @@
         if (PermissionUtils.allGranted(grantResults)) {
             captureQR();
         } else {
-            // On denial the user is sent toward system settings, and the page receives nothing.
+            // On denial the user is sent toward system settings. The page hears of it only when it
+            // asked for failure replies.
+            returnFailure(CODE_PERMISSION_DENIED);
             CustomPermissionException.gotoSystemSetting(mActivity, getActivity().getString(R.string.request_camera_permission));
         }
     }
